Reading EXIF from an image file also strips the tags from that file, and the exclusion list is the only way to protect one. An excluded tag, however, also disappears from the returned map. A caller that needs the orientation value and needs the picture to keep displaying upright cannot have both. Let callers of the path reader name tags that stay in the file and are still returned. A GPS value kept this way should hold on to its matching reference tag, since it is ambiguous without it. Existing calls must behave as they do now.

The path reader does two jobs in one call. It returns the tags it finds, and because a path-backed ExifInterface can save, it also rewrites the file with those tags cleared. The clearing loop walks every key that was read and calls setAttribute(key, null) on it unless excludeKeys contains it. So the exclusion list is the only thing standing between a tag and removal from the image.

The same list has a second meaning. As the header comment says, excluded keys are also taken out of the values returned. One parameter therefore answers two questions: should this tag survive in the image, and should the caller hear about it. That is fine for a tag the caller wants left alone and unreported. It fails for a tag the caller wants both to read and to leave in place, and no argument expresses that today.

Orientation is the clearest case. Take a file where Orientation is 6 and DateTime is 2024:01:02 03:04:05, and look at just those two tags. With excludeKeys holding only DateTime, the present code returns Orientation=6 and clears Orientation from the file, so a viewer that relies on the tag shows the picture turned on its side. With both tags in excludeKeys, the file keeps both but neither value comes back. Neither call gives the value and an intact file.

I add a second list, keepKeys, to an overload of readExifFromPath. A tag in it is skipped by the clearing loop, exactly as an excluded tag is, but the list has no say in what is returned. For the same file, excludeKeys with DateTime and keepKeys with Orientation returns Orientation=6, leaves DateTime out of the map, and leaves both tags in the file. Anything named in neither list is still cleared.

The obvious alternative is a boolean that turns clearing off for one call. It would let a caller read without touching the file, but it is too blunt: saving the orientation would mean leaving location, device and time data in an image that is about to be uploaded. Changing excludeKeys so that it only protects tags in the file is worse, because callers that depend on those values being absent would suddenly receive them. A separate list leaves the old meaning alone.

GPS tags need a little more care. GPSLatitude holds an unsigned value, and GPSLatitudeRef says whether it is north or south. If a caller keeps GPSLatitude and the reference is cleared, the file is left with a coordinate that nobody can place. With GPSLatitudeRef set to S and keepKeys holding only GPSLatitude, a plain membership check would clear the S. The new check also keeps a key ending in Ref when the same name without that suffix is in keepKeys, so the S stays.

That pairing runs one way only. Naming GPSLatitudeRef does not keep GPSLatitude, because holding on to a coordinate should be something the caller asks for by name. It also does not extend to excludeKeys: an excluded value whose reference is not excluded loses the reference today, and it still will. Extending it there would change what existing calls leave in the file, which is outside this purpose. The Javadoc on the overload mentions the pairing so it does not surprise anyone.

The two lists can overlap. If a tag is in both, it stays in the image either way, and excludeKeys still removes it from the map, since keepKeys is consulted only when deciding what to clear. I prefer that to letting the keep list win, because exclusion is the stricter request and callers already rely on it. The overload's Javadoc states this outright, so a reader need not work it out from the loop.

The byte reader does not get the option. Its ExifInterface is built on a ByteArrayInputStream, and nothing is written back to the caller's array, so there is no image in which a tag could be kept. A parameter there would promise something it cannot deliver. It passes null to readExifMap, with a short comment saying why, and its public signature stays as it is.

Compatibility is simple. The upload task calls the path reader in two places and the byte reader in one, each with two arguments. The two-argument path reader remains and forwards with a null keep list. With null, the new check returns true for excluded keys and false for all others, which is precisely the condition the loop tests now. The config switch ab_galerie_enable_clear_exif_20500 still governs clearing as a whole: when it is off, nothing is cleared and keepKeys has no effect.

One limit is worth knowing. If the two lists together cover every tag in the file, the loop clears nothing, but the attributes are probably still saved, as they probably are today when everything is excluded. Avoiding that rewrite would alter existing calls too, so I leave it. The decision about a single key goes into a small helper, staysInImage, because three conditions inside the loop would be hard to read, and the header and loop comments have to mention the kept tags as well.

Tests should use a real JPEG on a device or emulator and reopen the file after the call, since the map alone says nothing about what was saved. They should pin down that a kept Orientation is returned and still present, that a tag in neither list is returned but gone from the file, and that a tag in both lists is present but not returned. A further case keeps only GPSLatitude and expects GPSLatitudeRef to survive while GPSLongitude does not. Finally, the two-argument call should give the same map and the same remaining tags as the new one with a null keep list.

@@ -1,10 +1,10 @@
 /*
  * Reads the EXIF tags of an image, from a file path or a byte array, into a tag-to-value map and,
- * when the config switch allows, clears those tags from the image. Both public readers build an
+ * when the config switch allows, clears those tags from the image. The public readers build an
  * ExifInterface, delegate to readExifMap and return null when reading fails. readExifMap finds tag
- * names by reflection over ExifInterface's public fields and clears every tag not in the exclusion
- * list. It then returns the values read, with excluded keys and empty values removed when an
- * exclusion list is given.
+ * names by reflection over ExifInterface's public fields and clears every tag that neither the
+ * exclusion list nor the keep list protects. It then returns the values read, with excluded keys
+ * and empty values removed when an exclusion list is given. Kept tags are returned like any other.
  */
 package app.galerie.upload;
 
@@ -34,12 +34,34 @@
     private static final String TAG = "Galerie.Upload.ImageExifUtils";
 
     /**
-     * A path-backed ExifInterface can save, so clearing tags here rewrites the file itself.
+     * Ending of the tags that qualify a GPS value, as GPSLatitudeRef does for GPSLatitude.
+     */
+    private static final String REF_SUFFIX = "Ref";
+
+    /**
+     * A path-backed ExifInterface can save, so clearing tags here rewrites the file itself. To get
+     * a tag's value and still leave the tag in the file, use the reader that takes keepKeys.
      */
     public static Map<String, String> readExifFromPath(@NonNull String imagePath, @Nullable List<String> excludeKeys) {
+        return readExifFromPath(imagePath, excludeKeys, null);
+    }
+
+    /**
+     * Reads the tags like the reader above, but can spare some of them from clearing without
+     * hiding them from the caller.
+     *
+     * @param imagePath   image file, rewritten when tags are cleared
+     * @param excludeKeys tags left in the file and left out of the returned map
+     * @param keepKeys    tags left in the file and still returned, for example Orientation; a GPS
+     *                    value keeps its reference tag too. A tag that is also in excludeKeys is
+     *                    not returned.
+     * @return the tags read, or null when reading fails
+     */
+    public static Map<String, String> readExifFromPath(@NonNull String imagePath, @Nullable List<String> excludeKeys,
+                                                       @Nullable List<String> keepKeys) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            return readExifMap(exif, excludeKeys);
+            return readExifMap(exif, excludeKeys, keepKeys);
         } catch (Exception e) {
             Logger.logError(TAG, "imagePath fail, error:" + e.toString());
             return null;
@@ -54,7 +76,8 @@
             try {
                 inputStream = new ByteArrayInputStream(imageBytes);
                 ExifInterface exif = new ExifInterface(inputStream);
-                return readExifMap(exif, excludeKeys);
+                // Nothing is written back to imageBytes, so there is no image to keep tags in.
+                return readExifMap(exif, excludeKeys, null);
             } catch (Exception e) {
                 Logger.logError(TAG, "api over 24, imageBytes fail, error:" + e.toString());
                 return null;
@@ -71,7 +94,12 @@
         return new HashMap<>();//HashMap中为空
     }
 
-    private static Map<String, String> readExifMap(@NonNull ExifInterface exif, @Nullable List<String> excludeKeys) {
+    /**
+     * excludeKeys does two things: its tags stay in the image and are left out of the returned map.
+     * keepKeys does only the first, so it never changes which values are returned.
+     */
+    private static Map<String, String> readExifMap(@NonNull ExifInterface exif, @Nullable List<String> excludeKeys,
+                                                   @Nullable List<String> keepKeys) {
         Map<String, String> tempMap = new HashMap<>();
         try {
             // Each public static field's value, via toString, is used as a tag name; a value that
@@ -94,14 +122,14 @@
                 }
             }
             Logger.logDebug(TAG, "origin exif map is " + tempMap);
-            // By default, every tag except the excluded ones is removed from the image, and the
-            // file is saved when the reader supports saving.
+            // By default, every tag except the excluded and kept ones is removed from the image,
+            // and the file is saved when the reader supports saving.
             if (ConfigCenter.getBoolean("ab_galerie_enable_clear_exif_20500", true)
                     && tempMap.size() != 0) {
                 // Clears tags on the ExifInterface only; tempMap keeps the values read, so they
                 // are still returned.
                 for (String key : tempMap.keySet()) {
-                    if (excludeKeys != null && excludeKeys.contains(key)) {
+                    if (staysInImage(key, excludeKeys, keepKeys)) {
                         continue;
                     }
                     exif.setAttribute(key, null);
@@ -142,4 +170,23 @@
         return tempMap;
     }
 
+    /**
+     * Tells whether clearing must skip the tag. A kept GPS value is ambiguous without its reference
+     * tag, so the reference stays with it; keeping only the reference does not keep the value.
+     */
+    private static boolean staysInImage(@NonNull String key, @Nullable List<String> excludeKeys,
+                                        @Nullable List<String> keepKeys) {
+        if (excludeKeys != null && excludeKeys.contains(key)) {
+            return true;
+        }
+        if (keepKeys == null) {
+            return false;
+        }
+        if (keepKeys.contains(key)) {
+            return true;
+        }
+        return key.endsWith(REF_SUFFIX)
+                && keepKeys.contains(key.substring(0, key.length() - REF_SUFFIX.length()));
+    }
+
 }
